The card management screen should depend only on the card's current status, but today it also depends on the status shown before. A card that goes from lost to blocked keeps its lost-card report row disabled. A card that leaves blocked or lost for a status without its own handling keeps the old support message on screen while every row is enabled. Changing flags on entries the adapter already holds can also hide a status change from it. Make rows and messages follow the latest status alone, with row order, texts and tap actions unchanged.

The screen has two things that follow the card's status: the enabled flag on each of the three service rows, and the visibility of two support message containers. Both are set in handleItemsUi, and each branch of its when adjusts whatever the previous call left behind. Two of the four branches do not set everything, and that is where the screen starts to depend on its history instead of on the status it has just been given.

The first gap is in the BLOCK branch. It walks servicesList with an index and sets enabledItem to false on every row except index 1, the lost-card report, which it leaves as it is. That works when the row was enabled beforehand. LOST, however, sets all three flags to false, and BLOCK never turns index 1 back on. The exemption only makes sense if a blocked card can still be reported lost, so I read the intent as enabled, not as unchanged.

The second gap is the else branch. It enables every row but touches neither blockedMessageContainer nor infoMessageContainer. After BLOCK, a status that lands in else gives three usable rows under a message saying the card is blocked. After LOST, the info message stays in the same way. ACTIVE hides both containers explicitly, so the else branch looks like an omission more than a decision.

The third weakness is how the entries are shared. The function passes servicesList.toList() to submitList, and the comment there says this keeps the adapter's list separate. The copy is shallow: it is a new list around the same ServiceByCaptionEntity objects. The next call flips enabledItem on objects the adapter is already holding. If the adapter diffs old against new, as the name submitList suggests, it compares each entry with itself and probably finds nothing to redraw.

All three have one cause: state is patched in place. I could patch the branches instead, setting index 1 to true under BLOCK and adding two hide calls to else. That closes the first two gaps but leaves the shared entries, and it leaves every branch responsible for remembering every view. A status added later could repeat the mistake. I prefer to describe the whole screen for a status as one value and apply it in full each time.

That value is CardScreenState, a small private enum with a set of enabled services and one support message. USABLE enables everything and shows no message, BLOCKED enables only the loss report and shows the blocked message, and LOST enables nothing and shows the info message. Its lookup sends BLOCK and LOST to their own states and everything else, ACTIVE included, to USABLE. Because the constructor needs both parts, a state cannot leave one of them unspecified.

Naming the enabled services calls for names for the rows, and today they are only indices. The meaning of 0, 1 and 2 is spread over the order of three add calls, the labels in cardSelectedCallBack and the index test under BLOCK, with a comment on servicesList holding them together. I introduce a private CardService enum that carries the title, caption and icon resource of each row. Its declaration order is the row order, so the list, the tap routing and the enabled set all read from one place.

Take LOST followed by BLOCK. Under the present lines the flags are false, false, false after LOST, and BLOCK writes false to rows 0 and 2 and skips row 1, so the result is still false, false, false with the blocked message showing. Under the new lines BLOCK builds three new entries whose flags come from membership in the set holding only REPORT_LOSS. That gives false, true, false, and the same blocked message shows.

Now take BLOCK followed by some status that is none of ACTIVE, BLOCK or LOST. At present the flags become true, true, true and the blocked container stays visible. With the new lines the status resolves to USABLE, the flags are again true, true, true, and both containers are hidden. This also means that such a status arriving first hides both containers explicitly instead of relying on how the layout declares them, which is the outcome I want in either case.

To deal with the shared entries, fillServices clears servicesList and fills it with newly constructed entities on every status. I avoid a copy call because it would assume that ServiceByCaptionEntity is a data class, whereas the three-argument constructor and the enabledItem setter are already used here. The toList call stays, since servicesList itself is still refilled in place. What still has to be checked is that the adapter's comparison takes enabledItem into account; if it does not, new objects alone will not force a redraw.

servicesList is public, so it keeps its name, type and identity. The one difference for a holder is that an entry taken from it before a status change is no longer the entry in the list afterwards. initData now sets the flags to true explicitly where it used to accept the entity's default. That default is probably true already, because the BLOCK branch relies on it for the report row, and every status overwrites the flags in any case.

Tap routing keeps its contract. The adapter still reports an Int and cardSelectedCallBack still accepts one. Position 1 resolves to REPORT_LOSS and navigates to the report screen as before. Position 7, or a negative one, gives null from getOrNull and does nothing, just as an unmatched number falls through the present when. I write the null branch out because a when over a nullable enum has to cover it. The dialog's label order and its test on a false result are not touched.

handleItemsUi also keeps its signature, which matters because the collector for the UI flow calls it with a status. Submission still happens inside the view lifecycle coroutine. Several comments would become false and have to change with the code: the file header, the notes on servicesList and in onCreate, which speak of fixed indices and reused entries, and the description of handleItemsUi itself. The cost of rebuilding is three small objects and six string lookups per status, which is negligible for something that changes this rarely.

A test should pin down the transitions more than the single statuses. Every ordered pair of statuses should end with the same flags and visible message as the second status gives on a new screen, with LOST to BLOCK, BLOCK to an unlisted status and LOST to an unlisted status as the three cases that fail today. It is also worth asserting that the list from one call keeps its flags after the next call, that the rows stay in the order pin services, loss report, temporary blocking, and that an out-of-range position triggers nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a management screen for a linked card, with a list of three service rows and support
- * messages whose visibility follows the card's status. The rows are built once in onCreate and the
- * views are wired in onViewCreated, where one coroutine per view-model flow is started. Each
- * collector object is handed this fragment, and onResume asks the view model for wallet balances
- * again. A row tap is routed by its position to a password bottom sheet, the lost-card report
- * screen or a blocking confirmation dialog. handleItemsUi changes servicesList in place and then
- * gives the adapter a copy of it.
+ * messages whose visibility follows the card's status. CardService declares the rows, and
+ * CardScreenState says which of them are enabled and which message shows for a status. The views
+ * are wired in onViewCreated, where one coroutine per view-model flow is started. Each collector
+ * object is handed this fragment, and onResume asks the view model for wallet balances again. A
+ * row tap is routed through CardService to a password bottom sheet, the lost-card report screen or
+ * a blocking confirmation dialog. handleItemsUi refills servicesList with new entries for every
+ * status and then gives the adapter a copy of it.
  */
 package com.telnorio.hazer.ui.fragments.credit.ewano_card_management.ewano_card
 
@@ -66,8 +67,9 @@
     internal lateinit var adapter: ServiceByCaptionAdapter
 
     /**
-     * The row order is fixed at 0 pin services, 1 lost-card report and 2 temporary blocking,
-     * because cardSelectedCallBack and handleItemsUi both pick rows by index.
+     * Holds one entry per CardService, in the declaration order of that enum. A new status
+     * replaces the entries instead of changing them, so an entry that the adapter already holds
+     * keeps its enabled flag.
      */
     val servicesList: ArrayList<ServiceByCaptionEntity> = arrayListOf()
 
@@ -82,8 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(TAG, "onCreate: ")
-        // The list is built here rather than in onViewCreated, so a recreated view reuses the same
-        // entries and their enabled flags.
+        // The list is built here so that it is filled before any status arrives. Each status then
+        // replaces the entries in handleItemsUi.
         initData()
 
         fbLogScreen(EwanoCardManagementFragment::class.java.simpleName)
@@ -180,33 +182,8 @@
     private fun initData() {
         Log.i(TAG, "initData: ")
 
-        // Clearing first means that calling this again on the same instance does not add the three
-        // rows twice.
-        servicesList.clear()
-
-        servicesList.add(
-            ServiceByCaptionEntity(
-                getString(R.string.pin_services),
-                getString(R.string.pin_servises_caption),
-                R.drawable.ic_get_first_pass
-            )
-        )
-
-        servicesList.add(
-            ServiceByCaptionEntity(
-                getString(R.string.reportTheLossOfTheCard),
-                getString(R.string.reportTheLossOfTheCard_caption),
-                R.drawable.ic_ewano_card_lost
-            )
-        )
-
-        servicesList.add(
-            ServiceByCaptionEntity(
-                getString(R.string.temporaryBlocking),
-                getString(R.string.temporaryBlocking_caption),
-                R.drawable.ic_block_ewano_card
-            )
-        )
+        // No status is known yet, so every row starts enabled.
+        fillServices(CardService.values().toSet())
 
         Log.i(TAG, "prepared servicesList is ->  ${Gson().toJson(servicesList)}")
     }
@@ -290,12 +267,13 @@
     }
 
     /**
-     * Positions match the servicesList order. Any position other than 0, 1 or 2 does nothing.
+     * The position is looked up in CardService, whose order is also the servicesList order. A
+     * position without a service does nothing.
      */
     fun cardSelectedCallBack(position: Int) {
         Log.i(TAG, "cardSelectedCallBack Position: $position")
-        when (position) {
-            0 -> {
+        when (CardService.values().getOrNull(position)) {
+            CardService.PIN_SERVICES -> {
                 // The sheet gets the current dynamic password state and two callbacks, in its
                 // constructor's order: one to request a new password and one to toggle it.
                 PasswordServicesBottomSheet(
@@ -305,11 +283,11 @@
                 ).show(childFragmentManager, PasswordServicesBottomSheet::class.java.simpleName)
             }
 
-            1 -> {
+            CardService.REPORT_LOSS -> {
                 navigateToWithMaterialFadeTransition(EwanoCardManagementFragmentDirections.actionToReportLossCardFragment())
             }
 
-            2 -> {
+            CardService.TEMPORARY_BLOCKING -> {
                 // Blocking runs only when the callback yields false, while yes_sure is passed
                 // before no. The activation dialog below passes its labels the other way round and
                 // acts on true, so keep the label order and the tested value in step when editing
@@ -327,6 +305,8 @@
                     }
                 }
             }
+
+            null -> Unit
         }
     }
 
@@ -361,50 +341,46 @@
     }
 
     /**
-     * This only changes enabled flags and message visibility. For example, BLOCK disables rows 0
-     * and 2, leaves row 1 as it was and shows only the blocked message. LOST disables all three
-     * rows and shows only the info message.
+     * Applies the whole CardScreenState of the given status, so the result never depends on the
+     * status that was shown before.
      */
     fun handleItemsUi(status: LinkedCardCardStatusEnum) {
         Log.i(TAG, "handleItemsUi - card status enum name is : ${status.name}")
-        when (status) {
-            LinkedCardCardStatusEnum.ACTIVE -> {
-                servicesList.forEach {
-                    it.enabledItem = true
-                }
-                binding.blockedMessageContainer.hide()
-                binding.infoMessageContainer.hide()
-            }
-
-            LinkedCardCardStatusEnum.BLOCK -> {
-                servicesList.forEachIndexed { index, ewanoCardServiceEntity ->
-                    if (index != 1) // the lost-card report item is left as it is
-                        ewanoCardServiceEntity.enabledItem = false
-                }
-
-                binding.blockedMessageContainer.show()
-                binding.infoMessageContainer.hide()
-            }
-
-            LinkedCardCardStatusEnum.LOST -> {
-                servicesList.forEach {
-                    it.enabledItem = false
-                }
-                binding.blockedMessageContainer.hide()
-                binding.infoMessageContainer.show()
-            }
-
-            else -> {
-                servicesList.forEach {
-                    it.enabledItem = true
-                }
-            }
-        }
+        val state = CardScreenState.of(status)
+        fillServices(state.enabledServices)
+        showSupportMessage(state.supportMessage)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // A copy is passed so that the adapter's list stays separate from servicesList, which
-            // later calls change in place.
+            // later calls refill. The entries inside the copy are not changed after this.
             adapter.submitList(servicesList.toList())
+        }
+    }
+
+    /**
+     * Replaces every entry of servicesList with a new one. Changing the old entries instead would
+     * also change the list that the adapter compares the new one with.
+     */
+    private fun fillServices(enabledServices: Set<CardService>) {
+        servicesList.clear()
+        CardService.values().mapTo(servicesList) { service ->
+            ServiceByCaptionEntity(
+                getString(service.title),
+                getString(service.caption),
+                service.icon
+            ).apply { enabledItem = service in enabledServices }
+        }
+    }
+
+    private fun showSupportMessage(message: SupportMessage) {
+        // Both containers are set every time, so no message is left over from an earlier status.
+        when (message) {
+            SupportMessage.BLOCKED -> binding.blockedMessageContainer.show()
+            else -> binding.blockedMessageContainer.hide()
+        }
+        when (message) {
+            SupportMessage.INFO -> binding.infoMessageContainer.show()
+            else -> binding.infoMessageContainer.hide()
         }
     }
 
@@ -413,4 +389,50 @@
         // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
         binding.loadingBar.root.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The services offered for a linked card, with the resources of their rows. The declaration
+     * order is the row order, so a row's position is the ordinal of its service.
+     */
+    private enum class CardService(val title: Int, val caption: Int, val icon: Int) {
+        PIN_SERVICES(
+            R.string.pin_services,
+            R.string.pin_servises_caption,
+            R.drawable.ic_get_first_pass
+        ),
+        REPORT_LOSS(
+            R.string.reportTheLossOfTheCard,
+            R.string.reportTheLossOfTheCard_caption,
+            R.drawable.ic_ewano_card_lost
+        ),
+        TEMPORARY_BLOCKING(
+            R.string.temporaryBlocking,
+            R.string.temporaryBlocking_caption,
+            R.drawable.ic_block_ewano_card
+        )
+    }
+
+    private enum class SupportMessage { NONE, BLOCKED, INFO }
+
+    /**
+     * Everything on this screen that follows the card's status. A blocked card can still be
+     * reported lost, while a lost card offers no service at all.
+     */
+    private enum class CardScreenState(
+        val enabledServices: Set<CardService>,
+        val supportMessage: SupportMessage
+    ) {
+        USABLE(CardService.values().toSet(), SupportMessage.NONE),
+        BLOCKED(setOf(CardService.REPORT_LOSS), SupportMessage.BLOCKED),
+        LOST(emptySet(), SupportMessage.INFO);
+
+        companion object {
+            fun of(status: LinkedCardCardStatusEnum): CardScreenState = when (status) {
+                LinkedCardCardStatusEnum.BLOCK -> BLOCKED
+                LinkedCardCardStatusEnum.LOST -> LOST
+                // ACTIVE and every status without its own state
+                else -> USABLE
+            }
+        }
+    }
 }
